The auto-login dialog always waits a fixed two seconds before it logs in with the saved account, and during that time the tip only says the username followed by "自动登录中...". A caller cannot shorten, lengthen or skip the wait, and the user cannot tell how long is left to press cancel. The builder should let callers choose the wait, with zero meaning log in right away and negative values refused, and keep two seconds as the default. While waiting, the tip should show the whole seconds remaining, then fall back to the plain tip once the request goes out.

Right now `create` builds the dialog, writes `username+","+"自动登录中..."` into `tipView`, creates a new `Timer` and calls `timer.schedule(loginTask, 2000)`. The 2000 is a literal at the call site, and the comment above it talks about "these 2000 ms" as the window in which cancel stops the request from ever going out. Nothing on the builder touches that number, so every caller gets exactly two seconds. The tip text is set once and never changes, so the user sees the same sentence from the moment the dialog opens until the login result closes it.

That is awkward from both sides. The caller in `SdkManager` builds the dialog with `setCancelListener` and `setCallback` and has no say in the delay. The user's only reason to look at this dialog is to decide whether to press cancel, yet nothing shows how much of that window is left. Since cancelling the timer before it fires is the clean path, with no request and no reliance on the `cancelled` flag, showing the remaining time matters.

I want a builder option for the delay in milliseconds, defaulting to the current 2000, so `SdkManager`, which does not call it, keeps today's timing. I keep the default as a public constant on the builder next to the new field, so it has a name and the class comment can point to it. The setter follows the builder's existing style: it assigns and returns `this`. A negative value throws `IllegalArgumentException` in the setter. `Timer.schedule` would reject a negative delay anyway, but only later inside `create`, after the dialog has been inflated and the loading animation started. Failing in the setter points at the real mistake. Zero is allowed and means "log in immediately", which `Timer.schedule(task, 0)` handles.

For the countdown I use the same `Timer` that already runs `loginTask`, not a separate mechanism such as a view-driven handler. The existing code relies on one `timer` being the single thing to stop. The cancel button calls `timer.cancel()` and `cancelAndDismiss` does the same. `Timer.cancel` drops every scheduled task, so a countdown task on that timer stops with no extra bookkeeping in either place. A second timer or a posted loop would need its own teardown in both spots and in the login callbacks.

The countdown task runs on the Timer's thread, which may not touch views. Each tick computes the text and posts a `Runnable` to the tip view with `View.post`, which `TextView` inherits, so no new import is needed. I capture the view in a local final variable instead of reading the static `tipView` on each tick. That field is overwritten whenever any builder calls `create`, and a later dialog's tip should not receive this dialog's countdown.

The arithmetic has to line up with `loginTask`. The initial number of seconds is the delay rounded up to whole seconds, `(delayMillis + 999) / 1000`, and it is written directly in `create` before anything is scheduled. The task is scheduled with `scheduleAtFixedRate` so the ticks do not drift from the login time. Its first run comes at `delayMillis % 1000`, or 1000 when the delay is a whole number of seconds, and then every 1000 ms. The number then drops on the exact boundaries where the rounded-up remaining time changes, and the last tick lands at `delayMillis`, the moment `loginTask` fires. On that last tick the remaining count reaches zero, the task cancels itself and posts the plain tip, `username,自动登录中...`, which is what the user reads while the request is out.

With the default delay of 2000, the tip now opens as "name,自动登录中... (2)". At 1000 ms it becomes "(1)", and at 2000 ms it returns to "name,自动登录中..." as the request is sent. Today the plain text shows for the whole time. With a delay of 2500, the tip opens at "(3)" and drops to "(2)" at 500 ms and "(1)" at 1500 ms. At 2500 it goes back to the plain text as `loginTask` runs. With a delay of 0, no countdown task is scheduled, the plain tip is set directly as it is today, and `loginTask` is scheduled with no wait.

At the deadline the last countdown tick and `loginTask` are due at the same time. Both run on the single Timer thread one after the other, so they cannot overlap. Either order ends the same way: the plain tip is posted and the request goes out. If the user presses cancel mid-countdown, `timer.cancel()` stops both tasks, and the number simply stays where it was until `cancelListener` dismisses the dialog. That is fine because the dialog is going away. A `post` that lands after `cancelAndDismiss` sets text on a detached view, which is harmless.

Some comments become false and need fixing. The class header says `create` "shows the saved username and schedules loginTask on a Timer" with no mention of the countdown or the configurable delay. The `create` javadoc lists what it wires up. The "During these 2000 ms" comment ties the cancel window to a literal that no longer exists. The cancel button's comment should also say that cancelling the timer stops the countdown. None of this changes `loginTask`, the stored preferences, `cancelAndDismiss` or the callback order, and it does not change the `"yyrh"` keys or the password handling.

The existing limit stays as it is: `loginTask` is a single field instance, so a second `create` on the same builder still throws. The countdown task is created fresh inside `create`, so it adds no new restriction of that kind.

A test should pin down several things. The setter must reject -1 with `IllegalArgumentException` and accept 0. An unconfigured builder must still wait 2000 ms. The tip must read "(2)" right after `create` for the default delay, and "(3)" for 2500. After the delay has passed, the tip must return to the plain `username,自动登录中...` text. With a delay of 0, the tip must show the plain text at once and the login must start without waiting. Pressing cancel during the countdown must send no request and leave no further tip updates scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting dialog and logs in the saved account automatically. create builds the dialog,
- * starts the loading animation, shows the saved username and schedules loginTask on a Timer. The
+ * starts the loading animation, shows the saved username with a countdown of the whole seconds left
+ * and schedules loginTask on a Timer after a delay the caller may set (DEFAULT_DELAY_MILLIS). The
  * task reads the username and decrypted password from the yyrh preferences and calls
  * ServerApi.login. On success it closes the dialog, runs the caller's AutoLoginCallback and hands
  * off to SdkManager.onLoginSuccess; on error or failure it shows a toast and closes. The dialog,
@@ -54,6 +55,15 @@
         private AutoLoginCallback loginCallback;
         private AutoLoginLoadingView loadingView;
         /**
+         * Wait before the login request when setDelay is not called.
+         */
+        public static final long DEFAULT_DELAY_MILLIS = 2000;
+        /**
+         * How long create waits before loginTask runs. The cancel button only avoids a request
+         * while this wait lasts.
+         */
+        private long delayMillis = DEFAULT_DELAY_MILLIS;
+        /**
          * Set by the cancel button and checked by the login callback, so a success that arrives
          * after cancelling is dropped.
          */
@@ -118,6 +128,18 @@
         }
 
         /**
+         * Sets how long the dialog waits before logging in. Zero logs in right away without a
+         * countdown; a negative value is rejected.
+         */
+        public AutoLoginDialogBuilder setDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * Works on the shared static timer and dialog and on this builder's loadingView, so create
          * must have run first.
          */
@@ -129,8 +151,8 @@
 
         /**
          * Inflates yyrh_auto_login_dialog into a new dialog that replaces the static one, and
-         * wires the cancel button. It makes the dialog non-cancelable, so only the button or the
-         * login result can close it.
+         * wires the cancel button. While waiting it counts the remaining seconds down in the tip.
+         * It makes the dialog non-cancelable, so only the button or the login result can close it.
          */
         public AutoLoginDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,9 +169,9 @@
                 autoCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling the timer before it fires means no request is sent, while the
-                        // cancelled flag covers a request that is already on its way. Dismissing
-                        // the dialog is left to cancelListener.
+                        // Cancelling the timer before it fires means no request is sent and also
+                        // stops the countdown, while the cancelled flag covers a request that is
+                        // already on its way. Dismissing the dialog is left to cancelListener.
                         if (timer != null) timer.cancel();
                         timer = null;
                         cancelled = true;
@@ -160,14 +182,41 @@
 
             SharedPreferences sp = context.getSharedPreferences("yyrh", Context.MODE_PRIVATE);
             String username = sp.getString("username", "");
-            String tipString = username+","+"自动登录中...";
-            tipView.setText(tipString);
+            final String tipString = username+","+"自动登录中...";
             dialog.setCancelable(false);
 
-            // log in with the saved account after a short delay
+            // log in with the saved account after the configured delay
             timer = new Timer();
-            // During these 2000 ms, pressing cancel stops the task before any request goes out.
-            timer.schedule(loginTask, 2000);
+            if (delayMillis > 0) {
+                // Shows the whole seconds left and lowers the number on each second boundary, so
+                // the last tick lands when loginTask runs and restores the plain tip.
+                final TextView countdownView = tipView;
+                final long seconds = (delayMillis + 999) / 1000;
+                countdownView.setText(tipString + " (" + seconds + ")");
+                long firstTick = delayMillis % 1000 == 0 ? 1000 : delayMillis % 1000;
+                timer.scheduleAtFixedRate(new TimerTask() {
+                    private long remaining = seconds;
+
+                    @Override
+                    public void run() {
+                        remaining--;
+                        final String text = remaining > 0
+                                ? tipString + " (" + remaining + ")" : tipString;
+                        if (remaining <= 0) cancel();
+                        // the Timer thread may not touch views, so the text is set on the UI thread
+                        countdownView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                countdownView.setText(text);
+                            }
+                        });
+                    }
+                }, firstTick, 1000);
+            } else {
+                tipView.setText(tipString);
+            }
+            // Until the delay has passed, pressing cancel stops the task before any request goes out.
+            timer.schedule(loginTask, delayMillis);
 
             return dialog;
         }
